PaymentMethodAdder can complete authentication for the wrong card. The stored request outlives the attempt it belongs to, so if a second card fails, addAuthenticatedCard still sends one left over from an earlier submission or from a rejected attempt. It can also send the same card again after authentication has already succeeded.

Authentication should only ever apply to the card that the latest execute stored successfully, and only until it succeeds once. A failed authentication must stay retryable. With no such card, addAuthenticatedCard returns AddAuthenticatedCardFailed without calling the API, and reading request throws, as it does before the first execute.

The two suspend calls share one piece of state, the request property. execute fills it after a token has been created and before accountApi.storeCard is called, and addAuthenticatedCard copies it, adds the setup-intent data and sends it. Nothing ever empties it. The property therefore means "the last card that got a token on this instance", whereas addAuthenticatedCard needs "the card whose setup intent has just been confirmed". These two meanings differ as soon as an attempt fails or a flow finishes.

A concrete sequence shows the fault. Card A gets the token "tok_a" and is stored, so request holds "tok_a". The user then submits card B, and createToken gives something other than Token, so execute returns AddCardFailed and leaves request alone. If addAuthenticatedCard("seti_1", "secret_1") now runs, the present lines copy the "tok_a" request and send it to the API, although the latest submission was card B. With the new lines, execute empties the state before it asks for a token, so the same call finds nothing waiting and returns AddAuthenticatedCardFailed without contacting the API.

A rejected store has a similar problem. Today the assignment happens before storeCard, so a card that the API refuses still becomes the request. A caller of that failed execute only receives AddCardFailed, which carries no response data, so it has no setup intent from that attempt to confirm. I therefore record the card only in the branch that returns Result.Success. If storeCard throws, the exception still leaves execute as it does now, but no card is left waiting.

The end of the flow needs a rule too. After addAuthenticatedCard succeeds, a second call with the same arguments currently sends the same token again, because request still holds it. I want success to use the card up, so that the second call returns AddAuthenticatedCardFailed. A failure must not use it up: a refused or interrupted authentication leaves the card waiting, and the caller can try again with the same or a new setup intent. Each attempt copies the request that execute recorded, so nothing from a failed attempt carries over into the next one.

A lateinit property cannot express this, because it cannot go back to being uninitialised. Making request nullable would be the shortest alternative, but request is public, and every Kotlin reader that expects a StoreCardRequest would stop compiling. I keep request with its non-null type and its setter, and put a private pendingRequest behind it. Code that assigns request directly and then calls addAuthenticatedCard still works, since the setter fills the same holder. Reading request while nothing waits throws UninitializedPropertyAccessException, the same exception type that lateinit throws before its first assignment.

I choose an AtomicReference for the holder rather than a plain nullable var. Both calls run on ioDispatcher, which probably has several threads, so an authentication for card A can still be in flight when execute starts on card B. If the success path simply wrote null, a late success for card A could discard card B just after it was recorded. compareAndSet(pending, null) clears the holder only if it still contains the very object that this authentication read, so card B survives.

The same overlap is the reason for no longer writing the authenticated copy back to request. In the present lines, request = request.copy(...) reads and then writes, so a write for card A could land after execute has given that card up, and bring it back. With a local authenticated value, the shared state changes only when a card is submitted, stored or completed, or when someone assigns request. The visible consequence is that request no longer shows the authenticationResponse and the "stripe" biller after a failed authentication. The API still receives both, because the copy that is sent contains them.

The case of no waiting card now has its own early return. At present it works by accident: the lateinit read throws inside the try block, and the catch passes the exception to getErrorResult with AddAuthenticatedCardFailed as its argument. The outcome is meant to be the same, but it is now an expected state that the code handles openly. Other exceptions still go through the existing catch.

The constructor keeps its three parameters, so the dependency injection setup is unaffected; DaggerAppComponent holds a Provider<PaymentMethodAdder>. The flow still depends on execute and addAuthenticatedCard running on the same instance, and that scoping should be checked separately. One limit remains: if two execute calls overlap and both succeed, the one whose store finishes last decides which card waits. The user interface probably prevents that, so I do not add a lock for it.

Tests should pin down the transitions. After a stored card and then a failed token, addAuthenticatedCard must return AddAuthenticatedCardFailed, and storeCard must have been called only once in total. The same error must follow a rejected store. A failed authentication followed by a second attempt must send the original token with the second setup intent, and a call after a success must not reach the API. One more test should hold an authentication of card A open, store card B, let card A succeed, and then check that request still returns card B.

@@ -1,10 +1,10 @@
 /*
  * Adds a card as a payment method by turning it into a Stripe token through StripeManager and
  * storing that token through AccountApi. It also hands setup-intent confirmation and its activity
- * result to StripeManager. execute builds the StoreCardRequest and keeps it in the shared request
- * property. addAuthenticatedCard later reuses that request on the same instance, so it needs
- * execute to have run first. Both suspend calls run on ioDispatcher and map each outcome to a
- * Result.
+ * result to StripeManager. execute builds the StoreCardRequest and keeps it as the waiting card
+ * once the API has stored it. addAuthenticatedCard later completes that card on the same instance,
+ * so it needs a successful execute to have run first, and its own success ends the wait. Both
+ * suspend calls run on ioDispatcher and map each outcome to a Result.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.welrivex.yourparkingspace.data.account.api.model.StoreCardRequest
 import com.welrivex.yourparkingspace.domain.account.usecase.AddPaymentMethod
 import com.welrivex.yourparkingspace.domain.payments.StoreCardResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,43 +29,64 @@
 ) : AddPaymentMethod {
 
     /**
-     * Set only in execute. Reading it in addAuthenticatedCard before then throws, and the catch
-     * turns that into AddAuthenticatedCardFailed.
+     * The card stored by the latest execute, for as long as it may still be authenticated. Holds
+     * null when no card is waiting.
      */
-    lateinit var request: StoreCardRequest
+    private val pendingRequest = AtomicReference<StoreCardRequest?>(null)
+
+    /**
+     * The waiting card. Reading it while no card is waiting throws.
+     */
+    var request: StoreCardRequest
+        get() = pendingRequest.get()
+                ?: throw UninitializedPropertyAccessException("No card is waiting for authentication")
+        set(value) = pendingRequest.set(value)
 
     override suspend fun addAuthenticatedCard(setupIntentId: String, setupIntentClientSecret: String): Result<StoreCardResponse> = withContext(ioDispatcher) {
         try {
+            val pending = pendingRequest.get()
+                    ?: return@withContext Result.Error(AddPaymentMethod.AddAuthenticatedCardFailed)
+
             // Keeps the token and reference from execute and adds the setup-intent authentication
-            // and biller.
-            request = request.copy(
+            // and biller. The waiting card itself stays unchanged, so a failure can be retried.
+            val authenticated = pending.copy(
                     authenticationResponse = SetupAuthenticationResponse(setupIntentId, setupIntentClientSecret),
                     biller = "stripe"
             )
 
-            val response = accountApi.storeCard(request)
+            val response = accountApi.storeCard(authenticated)
 
-            if (response is ApiResponse.Success) Result.Success(response.data)
-            else Result.Error(AddPaymentMethod.AddAuthenticatedCardFailed)
+            if (response is ApiResponse.Success) {
+                // Leaves a newer card alone if execute has stored one in the meantime.
+                pendingRequest.compareAndSet(pending, null)
+                Result.Success(response.data)
+            } else {
+                Result.Error(AddPaymentMethod.AddAuthenticatedCardFailed)
+            }
         } catch (t: Throwable) {
             t.getErrorResult(AddPaymentMethod.AddAuthenticatedCardFailed)
         }
     }
 
     override suspend fun execute(paymentData: CardParams): Result<StoreCardResponse> = withContext(ioDispatcher) {
+        // A new submission gives up the previous card, even if the new one fails.
+        pendingRequest.set(null)
+
         // Any token result other than Token becomes AddCardFailed without calling the API.
         when (val tokenResponse = stripeManager.createToken(paymentData)) {
             is StripeManager.TokenResult.Token -> {
-                val result: Result<StoreCardResponse> = tokenResponse.token
-                        .let { StoreCardRequest(token = it, reference = paymentData.reference) }
-                        .also { request = it }
-                        .let { accountApi.storeCard(it) }
+                val newRequest = StoreCardRequest(token = tokenResponse.token, reference = paymentData.reference)
+                val result: Result<StoreCardResponse> = accountApi.storeCard(newRequest)
                         .let {
                             // A response that reports success but is not ApiResponse.Success still
                             // becomes AddCardFailed, though without logging.
                             if (it.isSuccess()) {
-                                if (it is ApiResponse.Success) Result.Success(it.data)
-                                else Result.Error(AddPaymentMethod.AddCardFailed)
+                                if (it is ApiResponse.Success) {
+                                    pendingRequest.set(newRequest)
+                                    Result.Success(it.data)
+                                } else {
+                                    Result.Error(AddPaymentMethod.AddCardFailed)
+                                }
                             } else {
                                 Timber.e("storing card: $it")
                                 Result.Error(AddPaymentMethod.AddCardFailed)
